The appeal list can only show every entry it was given, in full. Someone with many appeals has to scroll and read each place name to find one. The adapter should let a screen narrow the rows to places whose name contains a typed keyword, ignoring letter case and surrounding blanks, with the matched part of the name in bold. The narrowing must survive both ways the screens refresh the list, and an item looked up by position must be the one displayed there. An empty keyword brings everything back, and screens that set none must behave exactly as today.

The adapter has one list, mGuideList, and everything reads it directly: getCount returns its size, getItem indexes it, and getView takes the entry for the row from it. What the screen holds and what the rows show are therefore the same thing, and there is no room for a subset. A screen that wants to show only some appeals has to build a shorter list itself and hand it over, then remember the full one and repeat the work after every reload.

The appeal fragments keep their own mGuideList, pass it to the constructor, and refresh in two ways: through notifyDataSetChanged(mGuideList) and through the plain notifyDataSetChanged(). The second form only makes sense because the adapter holds the list by reference, so entries the fragment adds in place show up on the next redraw. Any filtering has to respect that. If I copied the list once when the keyword is set, a later in-place load followed by the plain refresh would leave the rows stale.

So I separate the two roles. mGuideList stays the screen's list, kept by reference, and a new mShownList is what the rows come from. While there is no keyword, mShownList is the very same object as mGuideList, not a copy. That matters for compatibility: a screen that never searches gets the same size, the same items and the same view of in-place changes as now, even between a change and the notification. With a keyword, mShownList is a fresh list of matching entries in their original order.

The place to rebuild mShownList is the plain notifyDataSetChanged(), which I override to apply the keyword and then call the superclass. The list-taking overload assigns the new list and delegates to it instead of going to super directly, and setKeyword stores the text and ends in the same call. All three routes then pass through one point, and no screen has to set its keyword again after a reload. It also means that, with a keyword active, the rows stay a stable snapshot until somebody notifies, which is what a list view expects of its adapter.

The obvious alternative is the platform's Filterable with a Filter subclass. Its filtering step runs on a worker thread, and here that thread would walk a list the fragments own and may be changing on the main thread. Avoiding that needs a copy and some care about results arriving after a newer reload. The work is one substring check per entry over a list that is probably short, so doing it synchronously is simpler and has no ordering problems. If these lists ever grow to many thousands of entries, that choice deserves another look.

For matching I compare with regionMatches and its ignore-case flag at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset is used again to mark the match, so it must refer to the name as displayed. The keyword is trimmed first, because soft keyboards like to append a space, and null is treated as empty. An entry with no name simply does not match while a keyword is set; without one it is shown as it is today.

Take three entries named "Central Mall", "East Gate" and "mall parking". At present getCount gives 3 and getItem(1) is "East Gate", whatever the user is looking for. After setKeyword(" mall ") the stored keyword is "mall", getCount gives 2 and getItem(1) is "mall parking". The first row has characters 8 up to 12 of its name in bold, the second has 0 up to 4. Passing "" or null afterwards makes the count 3 again and the names plain strings.

Bold is the mark I choose because it needs no colour that might clash with the row design. It does depend on the name not already being bold in the row layout, which still has to be checked. Recycled rows need no special cleanup, since getView sets the name text on every bind, and a row reused after the keyword is cleared gets an unstyled string. The time text keeps its present line.

One consequence deserves a comment on the new method. Under a keyword, a row's position no longer matches the index in the screen's own list. A click handler that looks the entry up in its own mGuideList would open the wrong appeal, so a screen that starts using the keyword should ask getItem instead. I leave the fragments alone here; whether their click handling goes through getItem needs checking before any of them offers a search box. With no keyword the positions still coincide, so nothing breaks in the meantime.

A test should pin down the count and getItem for the example above, and that a null, empty or all-blank keyword shows the whole list. It should add a matching entry to the original list, call the plain notifyDataSetChanged(), and expect it among the rows, then do the same by handing over a different list. Another case should check that, with no keyword, an entry added in place is counted even before any notification. A last one should check the bold range and that an entry with a null name is left out without an exception.

@@ -7,6 +7,10 @@
 package com.tencent.easyearn.indoorv2.ui.appeal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,36 +22,72 @@
 
 import ralsaRix.poiOrderAppealInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIAppealUploadAdapter extends BaseAdapter {
 
     private List<poiOrderAppealInfo> mGuideList;
+    // The entries behind the rows: mGuideList itself while mKeyword is empty, otherwise a separate
+    // list of the matching entries.
+    private List<poiOrderAppealInfo> mShownList;
+    private String mKeyword = "";
     private Context mContext;
     private int mType;
 
     public POIAppealUploadAdapter(Context context, List<poiOrderAppealInfo> guideList, int type) {
 
         mContext = context;
-        // The given list is kept by reference, so getCount and getView always read whatever list
-        // was last assigned here or through notifyDataSetChanged(List).
+        // The given list is kept by reference. Without a keyword the rows read it directly; with
+        // one they are picked from it again on every notifyDataSetChanged.
         mGuideList = guideList;
+        mShownList = guideList;
         mType = type;
     }
 
     @Override
     public int getCount() {
-        return mGuideList.size();
+        return mShownList.size();
     }
 
     public void notifyDataSetChanged(List<poiOrderAppealInfo> poiArrayList2) {
         mGuideList = poiArrayList2;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose place name contains the keyword, ignoring case and surrounding
+     * blanks. Null or an empty keyword shows all entries. While a keyword is set, row positions
+     * differ from those in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mGuideList;
+            return;
+        }
+        List<poiOrderAppealInfo> matches = new ArrayList<>();
+        for (poiOrderAppealInfo info : mGuideList) {
+            if (indexOfKeyword(info.getPoi_name()) >= 0) {
+                matches.add(info);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGuideList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -75,9 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        poiOrderAppealInfo poiOrderInfo = mGuideList.get(position);
+        poiOrderAppealInfo poiOrderInfo = mShownList.get(position);
         LogUtils.v("devlog", "申诉中 id :" +poiOrderInfo.getOrderid() + "name is:"+poiOrderInfo.getPoi_name());
-        holder.name.setText(poiOrderInfo.getPoi_name());
+        holder.name.setText(highlightKeyword(poiOrderInfo.getPoi_name()));
         holder.time.setText("申诉时间：" + poiOrderInfo.getCreate_time());
         // Only adapters built with CAN_VALIDE show the status label; for other types it keeps
         // whatever visibility the layout gives it.
@@ -88,6 +128,31 @@
         return convertView;
     }
 
+    // Offset of the first match in the name as displayed, or -1 if there is none.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView time;
